In the withdrawal list, tapping a failed record opens its failure page, but nothing on the row says so. It looks like any other row apart from its status label, so users can easily miss the explanation. Failed rows should carry a short visible prompt, in the same language as the status labels, showing that there is more to see. All other rows should look and behave as they do today.

Today initItem gives a row the label 提现失败 when the result is 2 and attaches a click listener that starts DepositMoneyFailActivity with the record id. Results 0 and 1 only get a label. The tap target is therefore invisible: the one row that leads somewhere differs from the rest only by its status word. The holder already has a title2ContentTv, looked up in initHolder, and the binding lines never write to it, so it is a natural place for a prompt next to the amount.

I want the prompt and the click listener to be set together, because a prompt without a listener, or the reverse, would mislead. So I move the listener into a small helper, bindFailedRow, which sets 查看详情 and attaches the same handler; case 2 calls it after setting its label. The alternative of appending the words to the status label would change a text users already know and blur status with action. Colouring the label would make failure stand out but would not say that the row can be tapped.

Recycling is the main trap. The present code clears the listener before the switch, and the prompt needs the same treatment, or a row reused for a successful withdrawal would still invite a tap. I do not want to clear it to an empty string, since the layout may give that view some text of its own. Instead initHolder remembers the text the view starts with in plainHint, and initItem restores it before the switch. That also covers a result outside 0, 1 and 2: its label still carries over as it does now, but it gets neither prompt nor listener.

Take a record with result 2 and then a record with result 1 bound to the same recycled row. Under the present lines the first shows 提现失败 and opens the failure page, with title2ContentTv left alone; the second shows 提现成功 and has no listener. Under the new lines the first also shows 查看详情 in title2ContentTv, and the second gets the initial text back along with 提现成功 and no listener. A record with result 0 on a fresh row shows 提现中 and the layout's own text, the same as before.

DepositMoneyDetailsActivity builds the adapter with a context and a list, and that constructor call needs no change. What still has to be checked is the row layout: title2ContentTv must be present and visible in it, since the code now reads from that view as soon as a holder is built. It probably is, given that its siblings are bound the same way. A test should bind one holder to a failed, then a successful, then another failed record, and pin down that the prompt appears, disappears and returns in step with the click listener, and that a tap passes the id of the record currently bound.

@@ -51,6 +51,8 @@
         histroyHolder.title2TextTv = (TextView) container.findViewById(R.id.title2_text_tv);
         histroyHolder.title2ContentTv = (TextView) container.findViewById(R.id.title2_content_tv);
         histroyHolder.refreshItemClt = (ViewGroup) container.findViewById(R.id.refresh_item_clt);
+        // Remembered before any binding, so a recycled row can get the layout's own text back.
+        histroyHolder.plainHint = histroyHolder.title2ContentTv.getText();
         return histroyHolder;
     }
 
@@ -59,10 +61,11 @@
         RobredPakcetHistroyHolder roredPacketHolder = (RobredPakcetHistroyHolder) holder;
         final DepositMoneyDetailsEntity.ObjBean.RecordsBean recordsBean = dataList.get(position);
         int result = recordsBean.getResult();
-        // A recycled row must not keep the handler of the failed record it showed before.
+        // A recycled row must not keep the handler or the hint of the failed record it showed before.
         roredPacketHolder.refreshItemClt.setOnClickListener(null);
-        // Results 0, 1 and 2 each set their own status label, and only 2 attaches a click handler.
-        // For any other value the label keeps whatever text the view last had.
+        roredPacketHolder.title2ContentTv.setText(roredPacketHolder.plainHint);
+        // Results 0, 1 and 2 each set their own status label, and only 2 gets a hint and a click
+        // handler. For any other value the label keeps whatever text the view last had.
         switch (result) {
             case 0:
                 roredPacketHolder.title1TextTv.setText("提现中");
@@ -72,22 +75,33 @@
                 break;
             case 2:
                 roredPacketHolder.title1TextTv.setText("提现失败");
-                roredPacketHolder.refreshItemClt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext is inherited from BaseAdapter. recordsBean is final, so the
-                        // listener captures the record bound at this position rather than one
-                        // looked up later.
-                        DepositMoneyFailActivity.start(mContext, recordsBean.getId());
-                    }
-                });
+                bindFailedRow(roredPacketHolder, recordsBean);
                 break;
         }
         roredPacketHolder.title1ContentTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getCreateTime()));
         roredPacketHolder.title2TextTv.setText(OtherUtil.checkEmptyDefault(recordsBean.getOrderAmountCny()));
     }
 
+    /**
+     * Makes the row of a failed record open its failure page and shows a hint that it does. Both
+     * are set here together, so a row never shows the hint without reacting to a tap.
+     */
+    private void bindFailedRow(RobredPakcetHistroyHolder holder,
+                               final DepositMoneyDetailsEntity.ObjBean.RecordsBean recordsBean) {
+        holder.title2ContentTv.setText("查看详情");
+        holder.refreshItemClt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mContext is inherited from BaseAdapter. recordsBean is final, so the listener
+                // captures the record bound to this row rather than one looked up later.
+                DepositMoneyFailActivity.start(mContext, recordsBean.getId());
+            }
+        });
+    }
+
     class RobredPakcetHistroyHolder extends Holder {
+        /** Text title2ContentTv had when the row was created, shown for records that did not fail. */
+        CharSequence plainHint;
         TextView title1TextTv;
         TextView title1ContentTv;
         TextView title2TextTv;
